An answer card's look depends on the order its setters run in. Calling setSelected after setCorrect or setIncorrect wipes out the success or error colours. setCorrect(false) and setIncorrect(false) leave the old colours on screen. When a recycled card switches from selected to unselected, it keeps the previous answer's bar fill. An older vote animation can also keep writing over a newer value.

The card should always show what its current state says, whatever order the adapter or XML applies it in. Incorrect should still take precedence over correct, and an unselected answer should show an empty bar.

Each styling setter in this view works on its own. setSelected builds a fresh mutated copy of progress_bar_quiz_answer. It picks the neutral colours for its branch and ends by resetting both text colours to colorMutedDark. setCorrect and setIncorrect build their own copies, but only inside an "if (this.correct)" or "if (this.incorrect)" block, so a false argument only stores the flag. The final look therefore depends on which of the three ran last, not on the three flags together. The comment in initViews admits this: setSelected must run first so the other two can win.

That ordering is easy to break. The adapter happens to call setSelected, then setCorrect, then setIncorrect, so a fresh bind looks right. Two other cases do not. First, suppose a card is marked correct and later reselected, for example with setCorrect(true) followed by setSelected(true). Today it goes back to the neutral white card with a muted border, even though correct is still true. Second, suppose a recycled card was bound as correct and is now bound with setCorrect(false). The false branch does nothing, so the success fill and white text stay unless setSelected happened to run just before. The stored flags and the pixels disagree.

The bar has the same kind of problem. setVoted touches the bar only when selected is true. If a recycled card was bound selected with total 20 and voted 5, it shows a quarter-filled bar. If it is then rebound as unselected, setSelected(false) only restyles the card and setVoted skips the bar, so the quarter fill stays under centred text. A card built fresh from code or XML with selected false shows an empty bar, so the same state looks different depending on history.

setVoted also starts a new ValueAnimator on every call and never keeps a reference to it. If two calls land within 300 ms, which is likely when a list rebinds quickly, both animators run together. The older one keeps writing its frames into countView and progressBar, and the final frame depends on timing. setTotal has a related gap. It only calls setMax, and ProgressBar has already clamped earlier progress to the old maximum. So a setVoted followed by a larger setTotal leaves the bar short of the real share. The initViews comment warns about exactly this ordering.

The fix I want is to compute the look from state rather than from call order. Each of setSelected, setCorrect and setIncorrect will only record its flag and then call one private routine that rebuilds everything from selected, correct and incorrect together. That routine takes one mutated copy of the drawable. It sets the count visibility and text alignment from selected alone, as both branches of setSelected do today. It then chooses four colour resources: fill, stroke, progress tint and text. The precedence is incorrect first, then correct, then neutral. Incorrect first matches what initViews produces today when both flags are true, since setIncorrect runs last there.

The colours themselves stay exactly as they are. Incorrect uses colorHeart for fill and border, colorError for the progress layer and white text. Correct uses colorSuccessLight for fill and border, colorSuccess for the progress layer and white text. The neutral look is a white fill, a colorMutedSemiLight progress tint and colorMutedDark text. Its border is GradientPrimaryDark when unselected and colorMutedSemiLight when selected. Stroke width and the SRC_IN filter mode also stay the same.

I considered keeping the three setters as they are and only making setSelected re-apply correct or incorrect at its end. That fixes one order but not the false case. It would also leave three nearly identical drawable-building blocks to maintain. One routine driven by all flags fixes every order with less code, which is why I prefer it.

For the bar, I'll pull the progress logic out of setVoted into a second private routine with an animate switch. It first cancels any animator still held in a new voteAnimator field, so a stale animation can no longer overwrite newer values. When the answer is unselected it sets progress to 0 and returns. When selected it sets progress to voted. Without animation it also writes the locale-formatted count, which is the text a finished animation leaves behind. With animation it plays the same 0-to-voted ValueAnimator over 300 ms as today and keeps a reference to it.

setVoted still writes String.valueOf(voted) into the count first and then asks for the animated path, so the selected case looks the same as now. setSelected asks for the non-animated path, so selecting or deselecting a card brings the bar in line at once. setTotal re-applies the share against the new maximum, but only when no animation has started. A running animation already reaches voted by itself on its next frames against the new max. Cutting it short would lose the effect whenever the adapter calls setTotal after setVoted.

Here is how two cases change. Take setCorrect(true) then setSelected(true). Today that ends with a white fill, a colorMutedSemiLight border and colorMutedDark text. With the change it ends with colorSuccessLight fill and border, a colorSuccess bar and white text, and the count is visible and start-aligned. Next take a card bound with selected true, total 20 and voted 5, then rebound with setSelected(false), setCorrect(false), setIncorrect(false) and setVoted(5). Today the bar stays a quarter full. With the change setSelected(false) sets progress to 0, and setVoted keeps it at 0 because the answer is not selected. The count text becomes "5" but stays hidden. The adapter's own order, selected then correct then incorrect then voted, ends with the same colours, layout and animation as before.

Some edge cases need care. When applyStyle runs from initViews, all three views have already been found by findViewById, so nothing new can fail there. setSelected now also calls the progress routine before setTotal has run in initViews, so progress may be clamped against the bar's initial maximum. setTotal then puts the full voted value back, and setVoted's animation runs after that. Cancelling a ValueAnimator does not fire the update listener again, so once cancelled an old animator really stops touching the views. The animator is built from a local copy of the target value, so a later change to the voted field cannot alter a running animation.

Callers will notice a few things. setCorrect(false) and setIncorrect(false) now remove colours they had applied. setSelected no longer erases correct or incorrect styling. An unselected card always shows an empty bar. After setSelected(true) on its own, the count shows the formatted voted value. Method names, signatures, the isSelected override and the XML attributes stay the same. The class header comment, the ordering comment in initViews and the comment in setVoted have to be rewritten, because each describes the old last-setter-wins or bar-untouched behaviour.

A test should create the view from code and apply the flags in several orders. It should check that the text colour, border colour and count visibility are the same whichever order is used. It should also check that incorrect beats correct. Another case should select a card with total 20 and voted 5, deselect it, and assert progress is 0. It should then reselect it and assert progress is 5 and the count reads the formatted value. Calling setVoted twice in quick succession should leave only the second target, and setTotal after setVoted should leave the bar at the full voted share once the animation ends.

@@ -2,10 +2,11 @@
  * Shows one quiz answer as a card with a progress bar behind its text that reflects the answer's
  * share of votes. The XML constructors read attributes into fields, and initViews then inflates
  * the layout and replays those fields through the setters. The code-only constructor replays
- * defaults. Each style setter rebuilds the bar from a mutated copy of progress_bar_quiz_answer.
- * setSelected sets the neutral look and whether the vote count is visible, and setCorrect or
- * setIncorrect then override it with success or error colours. setVoted moves and animates the bar
- * only while the answer is selected.
+ * defaults. Every style setter records its flag and rebuilds the bar from a mutated copy of
+ * progress_bar_quiz_answer using all flags together: selected decides the layout and the neutral
+ * look, correct gives success colours and incorrect gives error colours, with incorrect taking
+ * precedence, so the setters may run in any order. setVoted animates the bar while the answer is
+ * selected; an unselected answer always shows an empty bar.
  */
 package app.pelnetia.earn.inc.layout;
 
@@ -44,6 +45,11 @@
      */
     boolean selected, correct;
     private boolean incorrect;
+    /**
+     * The vote animation currently running, if any. It is cancelled before the bar is changed
+     * again so an older animation cannot overwrite newer values.
+     */
+    private ValueAnimator voteAnimator;
     TextView textView, countView;
     ProgressBar progressBar;
 
@@ -62,10 +68,9 @@
         textView = findViewById(R.id.text);
         countView = findViewById(R.id.count);
 
-        // Order matters. setSelected resets the bar and text colours, so setCorrect and
-        // setIncorrect must follow it to win. setTotal must come before setVoted so the maximum is
-        // in place, since ProgressBar clamps progress to its max: with max 0, a progress of 5
-        // becomes 0.
+        // The style setters can run in any order, since each one restyles from all three flags.
+        // setTotal still comes before setVoted so the animation runs against the real maximum,
+        // since ProgressBar clamps progress to its max: with max 0, a progress of 5 becomes 0.
         setText(text);
         setSelected(selected);
         setCorrect(correct);
@@ -97,82 +102,75 @@
     public void setCorrect(boolean correct) {
         this.correct = correct;
 
-        // false does nothing and keeps whatever styling setSelected left.
-        if (this.correct) {
-            // A mutated copy keeps these colour changes from reaching other views that use the
-            // same drawable.
-            LayerDrawable roundRectShape = (LayerDrawable) getResources().getDrawable(R.drawable.progress_bar_quiz_answer).mutate();
-            GradientDrawable gradientDrawable = ((GradientDrawable) roundRectShape.findDrawableByLayerId(android.R.id.background));
-            // The background fill and border both use colorSuccessLight. The progress layer is
-            // tinted colorSuccess with SRC_IN, which keeps the layer's shape and replaces its
-            // colour.
-            gradientDrawable.setColor(getResources().getColor(R.color.colorSuccessLight));
-            gradientDrawable.setStroke((int) AppUtils.dpToPx(getResources().getDimension(R.dimen.dp1), context),
-                    getResources().getColor(R.color.colorSuccessLight));
-            Drawable progress = roundRectShape.findDrawableByLayerId(android.R.id.progress);
-            progress.setColorFilter(getResources().getColor(R.color.colorSuccess), PorterDuff.Mode.SRC_IN);
-            progressBar.setProgressDrawable(roundRectShape);
-
-            // Text and count turn white for contrast with the coloured bar.
-            textView.setTextColor(getResources().getColor(R.color.colorWhite));
-            countView.setTextColor(getResources().getColor(R.color.colorWhite));
-        }
+        // false takes the success colours away again instead of leaving them in place.
+        applyStyle();
     }
 
     public void setIncorrect(boolean incorrect) {
         this.incorrect = incorrect;
 
-        // In initViews this runs after setCorrect, so when both flags are true the error colours
-        // show.
-        if (this.incorrect) {
-            LayerDrawable roundRectShape = (LayerDrawable) getResources().getDrawable(R.drawable.progress_bar_quiz_answer).mutate();
-            GradientDrawable gradientDrawable = ((GradientDrawable) roundRectShape.findDrawableByLayerId(android.R.id.background));
-            // Uses colorHeart for the fill and border and colorError for the progress layer.
-            gradientDrawable.setColor(getResources().getColor(R.color.colorHeart));
-            gradientDrawable.setStroke((int) AppUtils.dpToPx(getResources().getDimension(R.dimen.dp1), context),
-                    getResources().getColor(R.color.colorHeart));
-            Drawable progress = roundRectShape.findDrawableByLayerId(android.R.id.progress);
-            progress.setColorFilter(getResources().getColor(R.color.colorError), PorterDuff.Mode.SRC_IN);
-            progressBar.setProgressDrawable(roundRectShape);
-
-            textView.setTextColor(getResources().getColor(R.color.colorWhite));
-            countView.setTextColor(getResources().getColor(R.color.colorWhite));
-        }
+        // When both flags are true the error colours show, whichever setter ran last.
+        applyStyle();
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
 
-        // A fresh drawable is built on every call, so calling this after setCorrect or
-        // setIncorrect removes their styling.
+        // Correct and incorrect styling survive this call. Selection also decides whether the bar
+        // shows the voted share, so the bar follows it here without animating.
+        applyStyle();
+        applyProgress(false);
+    }
+
+    /**
+     * Rebuilds the bar and text colours from selected, correct and incorrect together, so the
+     * result does not depend on which setter ran last. A fresh mutated copy keeps these colour
+     * changes from reaching other views that use the same drawable.
+     */
+    private void applyStyle() {
         LayerDrawable roundRectShape = (LayerDrawable) getResources().getDrawable(R.drawable.progress_bar_quiz_answer).mutate();
         GradientDrawable gradientDrawable = ((GradientDrawable) roundRectShape.findDrawableByLayerId(android.R.id.background));
         Drawable progress = roundRectShape.findDrawableByLayerId(android.R.id.progress);
 
-        // Unselected hides the count, centres the text and draws a GradientPrimaryDark border.
-        // Selected shows the count, aligns the text to the start and uses a muted border.
-        if (!this.selected) {
+        // Unselected hides the count and centres the text. Selected shows the count and aligns
+        // the text to the start. This holds whatever the colours are.
+        if (!selected) {
             countView.setVisibility(GONE);
             textView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-            gradientDrawable.setColor(getResources().getColor(R.color.colorWhite));
-            gradientDrawable.setStroke((int) AppUtils.dpToPx(getResources().getDimension(R.dimen.dp1), context),
-                    getResources().getColor(R.color.GradientPrimaryDark));
-            progress.setColorFilter(getResources().getColor(R.color.colorMutedSemiLight), PorterDuff.Mode.SRC_IN);
         } else {
-            gradientDrawable.setColor(getResources().getColor(R.color.colorWhite));
-            gradientDrawable.setStroke((int) AppUtils.dpToPx(getResources().getDimension(R.dimen.dp1), context),
-                    getResources().getColor(R.color.colorMutedSemiLight));
-            progress.setColorFilter(getResources().getColor(R.color.colorMutedSemiLight), PorterDuff.Mode.SRC_IN);
             textView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
             countView.setVisibility(VISIBLE);
         }
 
+        // incorrect wins over correct, and either wins over the neutral look. The neutral border
+        // is GradientPrimaryDark when unselected and muted when selected. Text and count turn
+        // white on the coloured backgrounds for contrast.
+        int fillColor = R.color.colorWhite;
+        int strokeColor = selected ? R.color.colorMutedSemiLight : R.color.GradientPrimaryDark;
+        int progressColor = R.color.colorMutedSemiLight;
+        int textColor = R.color.colorMutedDark;
+        if (incorrect) {
+            fillColor = R.color.colorHeart;
+            strokeColor = R.color.colorHeart;
+            progressColor = R.color.colorError;
+            textColor = R.color.colorWhite;
+        } else if (correct) {
+            fillColor = R.color.colorSuccessLight;
+            strokeColor = R.color.colorSuccessLight;
+            progressColor = R.color.colorSuccess;
+            textColor = R.color.colorWhite;
+        }
+
+        gradientDrawable.setColor(getResources().getColor(fillColor));
+        gradientDrawable.setStroke((int) AppUtils.dpToPx(getResources().getDimension(R.dimen.dp1), context),
+                getResources().getColor(strokeColor));
+        // SRC_IN keeps the progress layer's shape and replaces its colour.
+        progress.setColorFilter(getResources().getColor(progressColor), PorterDuff.Mode.SRC_IN);
         progressBar.setProgressDrawable(roundRectShape);
-        // Both branches reset the text colours to colorMutedDark, including any white set by
-        // setCorrect or setIncorrect.
-        textView.setTextColor(getResources().getColor(R.color.colorMutedDark));
-        countView.setTextColor(getResources().getColor(R.color.colorMutedDark));
+
+        textView.setTextColor(getResources().getColor(textColor));
+        countView.setTextColor(getResources().getColor(textColor));
     }
 
     public void setText(String text) {
@@ -188,29 +186,57 @@
     public void setTotal(int total) {
         this.total = total;
 
-        // Only the maximum is set here. Progress comes from setVoted.
         progressBar.setMax(this.total);
+
+        // ProgressBar clamped any earlier progress to the old maximum, so the share is put back
+        // against the new one. A running animation reaches voted by itself and is left alone.
+        if (voteAnimator == null || !voteAnimator.isStarted()) {
+            progressBar.setProgress(selected ? voted : 0);
+        }
     }
 
     public void setVoted(int voted) {
         this.voted = voted;
 
-        // The count text is updated even when not selected, but then the bar does not move.
+        // The count text is updated even when not selected, but then the bar stays empty.
         countView.setText(String.valueOf(this.voted));
 
-        // The bar is first set to the final value, then animated from 0 to voted over 300 ms with
-        // a locale-formatted count. For example, 1500 ends as "1,500" in an English locale.
-        if (selected) {
-            progressBar.setProgress(this.voted);
-
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, voted);
-            valueAnimator.addUpdateListener(animation -> {
-                countView.setText(NumberFormat.getInstance().format((int) animation.getAnimatedValue()));
-                progressBar.setProgress((int) animation.getAnimatedValue());
-            });
-            valueAnimator.setDuration(300);
-            valueAnimator.start();
-        }
+        applyProgress(true);
+    }
+
+    /**
+     * Brings the bar in line with selected and voted. Any animation still running is cancelled
+     * first. An unselected answer gets an empty bar. A selected one is set to voted and, when
+     * animate is true, animated from 0 to voted over 300 ms with a locale-formatted count. For
+     * example, 1500 ends as "1,500" in an English locale.
+     */
+    private void applyProgress(boolean animate) {
+        if (voteAnimator != null) {
+            voteAnimator.cancel();
+            voteAnimator = null;
+        }
+
+        if (!selected) {
+            progressBar.setProgress(0);
+            return;
+        }
+
+        final int target = voted;
+        progressBar.setProgress(target);
+
+        if (!animate) {
+            countView.setText(NumberFormat.getInstance().format(target));
+            return;
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, target);
+        valueAnimator.addUpdateListener(animation -> {
+            countView.setText(NumberFormat.getInstance().format((int) animation.getAnimatedValue()));
+            progressBar.setProgress((int) animation.getAnimatedValue());
+        });
+        valueAnimator.setDuration(300);
+        voteAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     /**
